The after-call tests only check today's events when they are saved in time order, and they only exclude an event from tomorrow. Nothing shows that the list orders rows by start time or that it leaves out yesterday's events. Both should be covered.

The existing after-call test saves "Dentist" at today + 9 hours, "Team sync" at today + 14 hours and "Tomorrow's trip" at today + 33 hours, in that order. It then expects child 0 to be "Dentist" and child 1 to be "Team sync". Because the save order already matches the time order, the test passes whether the screen sorts by start time or simply keeps insertion order. The only excluded event lies after today, so a day filter that forgot its lower bound would also pass.

I want a separate test that saves events out of order and includes one just before the day starts. I prefer this to reordering the saves in the existing test. That test already ties its row and count assertions to a specific story (two of three events today, the add icon opening the editor), and a separate case states the ordering and lower-bound rule on its own. The new test saves "Late review" at today + 18 hours first, then "Yesterday's call" at today − 6 hours, then "Standup" at today + 8 hours. With midnight as `today`, on an ordinary day these are 18:00 today, 18:00 yesterday and 08:00 today. Yesterday's event ends an hour later, at 19:00 yesterday, so it cannot overlap today under any reasonable filter.

The expected result is a count of 2, with "Standup" at child 0 and "Late review" at child 1. Today an insertion-ordered list would show "Late review" first, and a filter with no lower bound would report 3, so either fault fails the new test. The test reuses `save`, which waits for the disk executor, and uses the same 500 ms idle as the other after-call tests, so loading has finished before the list is read.

Reading a row title means casting the laid-out child's `tvEventName` to a `TextView` and taking its text. That expression is long, so I add a small private helper, `rowTitle`, that returns the title for a child index. I leave the existing assertions as they are so their checks stay exactly as strict. The new test needs no new imports, because every type it uses is already imported.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void afterCallOrdersTodaysEventsByStartTimeNotSaveOrder() throws Exception {
+        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Saved latest first, with one event yesterday evening (6 hours before midnight) that must
+        // stay out of today's list.
+        save("Late review", today + 18 * 3_600_000L);
+        save("Yesterday's call", today - 6 * 3_600_000L);
+        save("Standup", today + 8 * 3_600_000L);
+
+        Activity host = Robolectric.buildActivity(AfterCallHostActivity.class).setup().get();
+        TestApp.idle(500);
+        RecyclerView list = host.findViewById(R.id.rvEventList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Standup", rowTitle(list, 0));
+        assertEquals("Late review", rowTitle(list, 1));
+    }
+
+    @Test
     public void noEventTodayShowsTheEmptyCardWhoseButtonAdds() {
         Activity host = Robolectric.buildActivity(AfterCallHostActivity.class).setup().get();
         TestApp.idle(500);
@@ -133,6 +150,11 @@
         assertTrue(host.isFinishing());
     }
 
+    /** The title shown in the laid-out row at the given child index. */
+    private static String rowTitle(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tvEventName)).getText().toString();
+    }
+
     /** Saves an event as the editor does: calendar provider, then Room on the disk thread. */
     private static void save(String title, long start) throws InterruptedException {
         EventInfo event = new EventInfo();
